A message fetch that fails part-way can leave things worse than before it started. When the first page is fetched, the user's cached messages for the forum are deleted before the new ones are written, so if that write fails, the cache is left empty. A response whose body is not a map is also only rejected after the task's message list has been overwritten. A failed store should leave the cached messages as they were, and a malformed response should change neither the task nor the cache. Errors must still reach the caller, and successful fetches must behave as today.

`onResponse` does three jobs in one body: it parses the response into `task.messages`, reads the `result` flag from the response map, and updates the message table. The order of these jobs and the lack of a shared transaction cause both problems. Each step takes effect at once, so an exception in a later step leaves the earlier ones in place.

The more costly case is the cache. When `task.startIndex` is 0, the handler runs `executeDeleteWithoutDetachingEntities()` and then calls `insertOrReplaceInTx(task.messages)`. The insert has its own transaction, but that transaction covers only the insert. If the insert throws, because of a full disk, a constraint or a null list, its own rows are rolled back but the delete has already been committed. The user's cached messages for that forum are then gone, and nothing has replaced them.

The second case is the malformed body. The cast of `response.response` to `java.util.HashMap<String, Any>` comes after the parsing branches, so `task.messages` can be assigned from a body that the next statement rejects. The caller gets an exception together with a task that has already changed.

For the cache, I run the delete and the insert inside one `messageDao.session.runInTx` block. The DAO already offers this through its session, and it rolls everything back and rethrows when the block throws. `insertOrReplaceInTx` then opens a nested transaction, which SQLite supports, and nothing becomes permanent until the outer one succeeds. Inserting first and deleting afterwards would be the other way round the problem, but the delete would then have to tell fresh rows from old ones, which needs a more complicated query. Catching the insert error and writing the old rows back is weaker still, since the second write can fail for the same reason as the first.

For the malformed body, I move the cast and the read of `result` ahead of parsing. The cast stays as it is, so a bad body still throws; it just throws while the task is untouched. I prefer that to returning quietly, because `MessageTask` calls `onResponse` directly and would otherwise take a broken response for a finished fetch. Parsing and storing become two private methods, which leaves `onResponse` reading as the sequence itself: read the body, parse, then store if the condition holds. That condition, `result || r_2.l0(task.messages)`, keeps its form and is still evaluated after parsing.

Take a first page with `startIndex` 0, 20 cached rows and an insert that throws. Under the present code the delete commits, the insert fails and 0 of those rows remain. With the shared transaction the delete is undone and all 20 rows are still there, while the same exception reaches the caller. If the insert succeeds, both versions end with the old rows replaced by the new page. Now take a body that is a plain string. Today the parser sees it first, and if the parser returns a list or null for it, `task.messages` is overwritten before the cast fails. In the new order the cast fails first, and `task.messages` keeps whatever it held.

Some behaviour stays on purpose. When storing fails, `task.messages` still holds the newly parsed list, since those messages were fetched correctly and only the caching failed; I state this in a comment above `onResponse`. A successful first page with an empty list still clears the cached rows, because an empty mailbox is a valid answer. For later pages the delete is skipped, so the outer transaction only wraps the insert and the result is the same as now.

One small difference is that a body which is not a map no longer reaches the parser, so if the parser used to throw its own exception for it, the caller now gets the cast failure instead. The flag is also read before parsing rather than after. That matters only if a parser changes the `result` entry in the map, which is unlikely but worth a quick check.

Tests should pin down the failure paths first. One should seed rows, fetch with `startIndex` 0, force the insert to throw, and assert that the seeded rows survive and the exception propagates. Another should pass a body that is not a map and assert that `task.messages` and the table are unchanged. A successful first page and a successful later page should then confirm that replacing and adding rows still work.

@@ -3,7 +3,8 @@
  * table. The parser depends on the forum: forums that support conversations go through
  * ResponseParser, and others go through PrivateMessage.createMessageList for the task's box. The
  * MessageTask is both input and output, because the parsed list is written to task.messages before
- * it is stored.
+ * it is stored. The response body is read before either of them changes, and each page is stored
+ * in one transaction, so a fetch that fails part-way leaves the cached rows as they were.
  */
 package app.message
 
@@ -23,6 +24,9 @@
 
     val task: MessageTask = task
 
+    // Throws if the response body is not a HashMap, with task.messages and the cache unchanged.
+    // Throws as well if storing fails; task.messages then holds the new list, but the cache still
+    // has the rows it had before.
     override fun onResponse(response: EngineResponse) {
         ErrorLogger.log(
             2,
@@ -30,6 +34,18 @@
             "finish fetch msg"
         )
 
+        // Read the body before anything changes: if it is not a HashMap, this cast throws.
+        val map = response.response as java.util.HashMap<String, Any>
+        val result = ResponseMap(map).getBoolean("result")
+
+        parseMessages(response)
+        if (result || r_2.l0(task.messages)) {
+            storeMessages()
+        }
+    }
+
+    // Fills task.messages, using the parser that fits the forum.
+    private fun parseMessages(response: EngineResponse) {
         if (task.forumStatus.isSupportConversation) {
             task.messages = ResponseParser.parse(
                 response,
@@ -50,13 +66,13 @@
                     task.sendBoxId)
             }
         }
+    }
 
-        // If the response body is not a HashMap, this cast throws, after task.messages has already
-        // been set.
-        val map = response.response as java.util.HashMap<String, Any>
-        val result = ResponseMap(map).getBoolean("result")
-        if (result || r_2.l0(task.messages)) {
-            val messageDao = TkForumDaoCore.getMessageDao()
+    // Writes task.messages to the cache. The delete and the insert share one transaction, so a
+    // page that cannot be stored does not cost the user the rows that are already cached.
+    private fun storeMessages() {
+        val messageDao = TkForumDaoCore.getMessageDao()
+        messageDao.session.runInTx {
             // On the first page, the current user's cached rows for this forum are deleted first
             // so the fresh page replaces them; later pages are added on top.
             if (task.startIndex == 0) {
@@ -67,7 +83,8 @@
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities()
             }
-            // Rows with an existing key are overwritten rather than duplicated.
+            // Rows with an existing key are overwritten rather than duplicated. If this throws, the
+            // delete above is rolled back as well.
             messageDao.insertOrReplaceInTx(task.messages)
         }
     }
